A certificate entry only gives out its fingerprint and CA fingerprint exactly as they were stored. When a person has to compare one against a value from another tool, a long unbroken run of hex digits is hard to read. Screens need both fingerprints in the customary form: uppercase pairs separated by colons, optionally broken into lines holding a number of pairs the caller picks, with zero meaning a single line and a negative number rejected. Text that is not cleanly paired hex must come back as stored. Existing getters, equality and log text must stay as they are.

The two fingerprint getters do nothing but hand back their field. getFinger_print_ returns finger_print_ and getCa_finger_print_ returns ca_finger_print_, in whatever shape the constructor or a setter received. That is right for code that passes the value along, but it is the only reading the class offers, and a fingerprint is a value people compare by eye.

The program keeps these entries in a list in CallBackUI and holds one in ZRCVerifyCertEvent, so an entry probably ends up in front of a user who has to decide something about a certificate. Any screen that wants a readable fingerprint has to do the grouping itself today, and has to do it twice, once per field. Two screens doing that separately would soon differ in case or separator.

I want the readable form to live beside the raw one. Each fingerprint gets a second getter, and both go through one private formatter so that they cannot drift apart. The raw getters keep their bodies, since other code may rely on receiving the stored text, and a getter that suddenly returned colons would change values that callers already hold.

Normalising in the constructor or the setters is the other option the code suggests. I reject it because equals and hashCode work on the stored fields, so rewriting the fields would make entries equal that differ today, and would change what the raw getters return. Computing the grouped form on demand leaves the state alone. The cost is one short pass over a short string, which does not justify keeping a second copy.

Line length is the reason for a parameter. A fingerprint of 64 hex digits has 32 pairs, and with 31 colons it takes 95 characters, which is too wide for many dialogs. If the text view wraps it, the break can fall in the middle of a pair. Letting the caller say how many pairs go on a line puts the breaks between pairs, so 16 pairs per line gives two lines of 47 characters each.

Zero is the natural value for no breaking at all, because a line of zero pairs has no other useful meaning. A negative count can only be a mistake in the calling code, so I throw IllegalArgumentException with the number in the message. That check comes before the fingerprint is looked at, so a wrong argument fails for every entry and not just for those whose text happens to be hex.

Take an entry whose finger_print_ is a1b2c3d4. The present getter returns a1b2c3d4, and it still does afterwards. The new getter with 0 returns A1:B2:C3:D4. With 2 it returns A1:B2, a newline, then C3:D4. The newline takes the place of the colon at that point, so no line ends or starts with a stray separator.

The stored text may already carry separators, since I cannot assume one source format. The digit collector therefore skips colons, hyphens and spaces, which means a1-b2-c3-d4 and A1 B2 C3 D4 both lead to the same A1:B2:C3:D4. It accepts a separator only when the digits collected so far make whole pairs. Without that rule, A:BC:D would come out as AB:CD, a regrouping that presents different bytes from the ones the text seems to mean.

Anything that is not cleanly paired hex comes back exactly as stored. That covers text with other characters, such as a leading algorithm label, an odd number of digits, an empty string, and a string of separators only. Showing the raw text is more honest than dropping the characters I do not understand, and it is what a screen displays today. Throwing would be worse, because the data comes from elsewhere and the caller can do nothing about its shape.

Null needs a decision too. The constructor comment says all six fields must be non-null for equals and hashCode to work, yet setCa_finger_print_ assigns its argument without a check. For the new getters, null simply falls under the rule that unrecognised text is returned as stored, so null gives null. I extend the constructor comment with that, so that nobody reads the existing sentence as covering the new methods as well.

I leave the serial number out on purpose. A serial made only of decimal digits is also valid hex by appearance, so 1234 would turn into 12:34 with no way to tell whether that reading is right. A fingerprint is conventionally written in hex, so the same doubt hardly arises there. For the digit test I look the uppercased character up in a fixed set of sixteen, because Character.digit also accepts digits from other scripts, which have no place in a fingerprint.

One consequence deserves a check. The class is Serializable, and new public methods alter the version id that Java computes by default when none is declared. No instance field is added, so the data itself keeps its layout, and entries probably only travel inside one running app. If serialized entries are kept across upgrades anywhere, that has to be settled before release.

Tests should pin the three outputs for a1b2c3d4 above, including the unchanged raw getter, and run them for both fingerprints so that a swapped field shows up. They should also cover the separated inputs, a count larger than the number of pairs, which must give a single line, and the fallbacks: A:BC:D, abc, an empty string and null all returned as stored. A count of -1 must throw, with a null fingerprint as well as a valid one. Finally, two equal entries should stay equal after one of them has been formatted, which confirms that reading the display form changes nothing.

@@ -2,7 +2,8 @@
  * Holds six strings that describe a certificate entry: serial number, fingerprint, CA fingerprint,
  * DNS name, issuer and host name. Each is set by the constructor and can be replaced through its
  * setter. equals and hashCode compare and combine all six fields in the same order, and toString
- * lists them by field name.
+ * lists them by field name. The two fingerprints can also be read in a grouped form meant for
+ * people. That form is worked out on each call and plays no part in equals, hashCode or toString.
  */
 package us.zoom.zrcsdk.model;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class ZRCCertItem implements Serializable {
+  // Stands between two pairs of digits on the same line of a displayed fingerprint.
+  private static final char PAIR_SEPARATOR = ':';
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private String serial_number_;
   private String finger_print_;
   private String ca_finger_print_;
@@ -19,7 +24,8 @@
   private String host_name_;
   /**
    * Stores the six arguments as given, in the same order as the fields. equals and hashCode call
-   * methods on every field, so all six must be non-null for those methods to work.
+   * methods on every field, so all six must be non-null for those methods to work. The display
+   * getters do not need that: they return null for a null fingerprint.
    */
   public ZRCCertItem(final String serial_number,
                      final String finger_print,
@@ -57,16 +63,56 @@
     return host_name_.equals(item.host_name_);
   }
 
+  /**
+   * Lays out a fingerprint as uppercase pairs of hex digits. Pairs on one line are joined by
+   * PAIR_SEPARATOR, and a newline replaces the separator after every pairs_per_line pairs. Text
+   * that hexDigitsOf does not recognise is returned as given.
+   */
+  private static String formatFingerPrint(final String finger_print, final int pairs_per_line) {
+    if (pairs_per_line < 0)
+      throw new IllegalArgumentException("pairs_per_line must not be negative: " + pairs_per_line);
+    final String digits = hexDigitsOf(finger_print);
+    if (digits == null)
+      return finger_print;
+    final StringBuilder builder = new StringBuilder(digits.length() * 3 / 2);
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0) {
+        final boolean starts_line = pairs_per_line > 0 && (i / 2) % pairs_per_line == 0;
+        builder.append(starts_line ? '\n' : PAIR_SEPARATOR);
+      }
+      builder.append(digits, i, i + 2);
+    }
+    return builder.toString();
+  }
+
   public String getCa_finger_print_() {
     return ca_finger_print_;
   }
 
+  /**
+   * Returns the CA fingerprint for showing to a person, under the same rules as
+   * getFinger_print_display.
+   */
+  public String getCa_finger_print_display(final int pairs_per_line) {
+    return formatFingerPrint(ca_finger_print_, pairs_per_line);
+  }
+
   public String getDns_name_() {
     return dns_name_;
   }
 
   public String getFinger_print_() {
     return finger_print_;
+  }
+
+  /**
+   * Returns the fingerprint for showing to a person, for example "A1:B2:C3:D4" for "a1b2c3d4".
+   * Each line holds pairs_per_line pairs, and 0 keeps everything on one line. A negative count
+   * throws IllegalArgumentException. A fingerprint that is not made of whole hex pairs is
+   * returned as stored.
+   */
+  public String getFinger_print_display(final int pairs_per_line) {
+    return formatFingerPrint(finger_print_, pairs_per_line);
   }
 
   public String getHost_name_() {
@@ -95,6 +141,32 @@
     return result;
   }
 
+  /**
+   * Returns the hex digits of a fingerprint in upper case without its separators, or null if the
+   * text is null, holds no digits, or is not made of whole pairs of hex digits.
+   */
+  private static String hexDigitsOf(final String finger_print) {
+    if (finger_print == null)
+      return null;
+    final StringBuilder digits = new StringBuilder(finger_print.length());
+    for (int i = 0; i < finger_print.length(); i++) {
+      final char c = Character.toUpperCase(finger_print.charAt(i));
+      if (c == PAIR_SEPARATOR || c == '-' || c == ' ') {
+        // A separator inside a pair means the text is grouped some other way, and regrouping it
+        // would show different bytes.
+        if (digits.length() % 2 != 0)
+          return null;
+        continue;
+      }
+      if (HEX_DIGITS.indexOf(c) < 0)
+        return null;
+      digits.append(c);
+    }
+    if (digits.length() == 0 || digits.length() % 2 != 0)
+      return null;
+    return digits.toString();
+  }
+
   public void setCa_finger_print_(String ca_finger_print_) {
     this.ca_finger_print_ = ca_finger_print_;
   }
